When a DOCX file holds several bookmarks with the same name, import gives that name to every one of them, so a reference to the name has no single place to lead to. The first bookmark read should keep the name; later ones should still import, but unnamed.

Today the handler reads the name attribute and, whenever it is present, passes it straight to setTarget on the bookmark's annotation. Nothing remembers which names have been handed out. Bookmark names exist so that something else can point at them, and a name shared by two bookmarks is ambiguous: which one a cross-reference or internal link lands on probably depends on how the lookup walks the bookmarks. WordprocessingML settles this in favour of the first bookmark in the document, so I want the import to follow that.

The handler is the natural place for the memory. DocxImportContext registers it as new BookmarkStartHandler(this), so each context has its own instance, and a set of names held in a field cannot leak from one import into another. Set.add already reports whether the name is new, so the test and the recording are one step. I considered ignoring the later bookmark entirely, but its id is already mapped in bookmarkIndices by then, and the end handler probably relies on that mapping. Inventing a suffixed name would put a name into the document that its author never wrote. Leaving the target unset is gentler, because a start without a name already takes that path.

Take two starts, id 0 and id 5, both named Intro. At present both annotations get the target Intro. With the set, id 0 gets Intro and id 5 gets no target, while its index is still mapped and bookmarkCount still rises. Two starts named Intro and Summary keep both names, as they do now.

The comparison is exact, so Intro and intro count as different names; folding case would take away names that are distinct today. First means first read, which matters if headers or notes are parsed before the body; that order still has to be checked. A test should pin down the repeated name, two distinct names, and that the unnamed duplicate is still opened and closed. It is also worth checking that export copes with an unnamed bookmark.

@@ -4,6 +4,8 @@
  * is the manager index, and the XML id is mapped to that index in bookmarkIndices so
  * BookmarkEndHandler can close it. When a paragraph is open, a marker run is appended and the
  * start position is taken from its story; otherwise only the index is queued for later.
+ * A bookmark name is given out once per import: a later start that repeats a name still opens a
+ * bookmark, but an unnamed one.
  */
 package com.tf.write.filter.docx.importer;
 
@@ -16,11 +18,17 @@
 import com.tf.write.model.properties.CharacterProperties;
 import com.tf.write.model.properties.RevisionProperties;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.xml.sax.Attributes;
 
 final class BookmarkStartHandler extends BodyElementsHandler {
 
 	private final DocxImportContext context;
+
+	// Names already given to a bookmark during this import, compared exactly as written.
+	private final Set<String> usedNames = new HashSet<String>();
 
 	BookmarkStartHandler(DocxImportContext context) {
 		this.context = context;
@@ -48,7 +56,9 @@
 			context.bookmarkCount++;
 
 			String name = attrs.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "name");
-			if (name != null) {
+			// A repeated name stays with the first bookmark that carried it. The later bookmark gets
+			// no target, just like a start without a name.
+			if (name != null && usedNames.add(name)) {
 				bookmarkannot.setTarget(name);
 			}
 
